The updater this factory hands out sends every add, update and delete to the database the moment it is called. Someone who reads a set of timezone and region corrections and wants to touch the tables only once the whole set is known to be good has to build their own queue on top. Please offer an updater that holds its operations back, runs them in order on request, and can drop them instead. If one fails partway, the whole set should stay held so it can be run again after a rollback. The existing updater must behave exactly as today.

Today the factory offers one kind of updater. create() binds a Statement, and each operation wraps its work in a Callable and hands it to call(), which runs it on the calling thread. By the time deleteRegionTz returns, the delete has either been done or has thrown. That suits a caller with a single correction to make, but it leaves no room between describing a correction and carrying it out.

The gap matters when corrections come as a set. A caller working through a list of them may find on the last entry that the list is unusable, and by then the earlier entries have already gone through the statement. It can hold a transaction open while it reads and roll back, or it can keep its own list of what it meant to do. The first ties up the connection during work that has nothing to do with the database, and the second repeats every operation's name and arguments in a second form.

The code is already most of the way to a better answer. Each operation exists as a Callable before anything happens, with its arguments captured, and one method decides what becomes of it. If call() can be replaced, then storing the Callable is enough to defer it, and none of the operation methods needs a second version. So I drop static and private from call(), drop final from CorrectionTablesUpdaterImpl, and add a subclass that overrides that one method to append to a list.

The alternative I weigh is a flag or a nullable list inside CorrectionTablesUpdaterImpl, tested in call(). It would be slightly shorter, but the immediate updater would then carry a mode it never uses, and the methods that run or drop the held work would have to exist on a class where they mean nothing. A subclass keeps the immediate path as it is. Adding those methods to CorrectionTablesUpdater itself is worse still, because any other implementation of that interface would probably stop compiling.

The caller does need a type that exposes the extra methods, so I put a public nested interface, DeferredUpdater, in the factory. It extends CorrectionTablesUpdater, which means code that only fills in corrections can take the plain interface and never know that they are being held. Only the code that owns the statement needs apply() and discard(). The new factory method is createDeferred(), a separate name and not a boolean on create(), since the return type differs and the name tells a reader why nothing has happened yet.

Take two deletes, deleteRegionTz(7) followed by deleteRegionTz(9). With the present code, GeoCorrTablesUpdater.deleteRegionTz(7, stmt) has run before the first call returns, and the one for 9 before the second returns. With an updater from createDeferred(), both calls return after adding to the list, which then holds two entries, and GeoCorrTablesUpdater has not been called at all. apply() runs 7, then 9, and empties the list. If the caller uses discard() instead, neither ever runs. An updater from create() goes on treating both exactly as it does now.

Failure partway is the case that needs a decision. Suppose the list holds deletes for 7, 9 and 11, and the one for 9 throws an SQLException. apply() goes through the inherited call(), so the caller gets the same RuntimeException with the SQLException as its cause that an immediate updater would give. The delete for 11 does not run. The question is what remains in the list afterwards.

I could remove each entry as it succeeds, so that a second apply() resumes at 9. That reads well when every statement commits by itself, but it goes wrong quietly under a transaction: the caller rolls back, the delete for 7 is undone, and the list no longer knows about it. A second apply() would then finish without complaint and leave a correction out. So the list is cleared only after the last entry has succeeded, and after a failure all three stay. Rolling back and applying again replays the full set, and discard() is there for a caller who gives up.

The cost is that a caller whose statements commit one by one, and who applies again after a failure, repeats the work that already went through. I accept that, because a repeated add is likely to fail loudly on its id, although that depends on the tables and would have to be checked, while a lost correction gives no sign at all. The comment on apply() says plainly that operations which already ran stay recorded, so nobody has to discover it. The updater does not commit or roll back by itself, since the connection belongs to the caller.

A few smaller points follow from holding work back. The arguments are final longs and Strings, so what was recorded cannot change before it runs. The statement is used only inside apply(), so it has to stay open until then, and the comment on createDeferred() says so. An apply() with nothing recorded does nothing, and after a successful one the updater is empty and can be filled again. Errors pass through as they do now and likewise leave the list whole.

Some comments become false and have to move with the code. The header says operations run at once and that the updater keeps no state besides the statement, and both are now true only of the immediate kind. The remark in deleteRegionTz that the delete is done before the method returns needs the same qualification, and the one on call() should mention that the deferred updater replaces it.

A test should pin down that recording calls nothing on the statement, that apply() runs operations in the order recorded and a second apply() then runs nothing, and that discard() leaves nothing to run. The most valuable one makes the middle of three operations fail, checks that the third was not attempted and that the exception carries the original cause, then lets it succeed and checks that apply() runs all three from the start. One check that create() still acts before returning guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hands out a CorrectionTablesUpdater that passes each add, update or delete straight to the
  * matching static method of GeoCorrTablesUpdater, giving it the same JDBC Statement every time.
- * Each operation is wrapped in a Callable and run at once by call(), which turns any checked
- * exception into an unchecked one, so callers of the interface handle no checked exceptions. The
- * updater keeps no state besides the statement and never closes it, so the caller keeps ownership
- * of that statement and of its connection.
+ * Each operation is wrapped in a Callable and handed to call(). An updater from create() runs it
+ * at once and keeps no state besides the statement. An updater from createDeferred() records it
+ * and runs it only in apply(). Either way any checked exception is turned into an unchecked one,
+ * so callers of the interface handle no checked exceptions. No updater closes the statement,
+ * commits or rolls back, so the caller keeps ownership of that statement and of its connection.
  */
 package com.syratec.cc.geo.search.interfaces;
 
@@ -12,10 +13,31 @@
 import com.google.common.base.Throwables;
 
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CorrectionTablesUpdaterFactory {
-    private static final class CorrectionTablesUpdaterImpl
+    /**
+     * An updater whose add, update and delete methods only record what to do. Nothing is sent to
+     * the statement before apply().
+     */
+    public interface DeferredUpdater extends CorrectionTablesUpdater {
+        /**
+         * Runs the recorded operations in the order they were recorded, then forgets them. If one
+         * fails, its exception is thrown as an immediate updater would throw it and the later
+         * ones do not run. All of them then stay recorded, including those that already ran, so
+         * that the caller can roll back and apply the whole set again.
+         */
+        void apply();
+
+        /**
+         * Forgets the recorded operations without running them.
+         */
+        void discard();
+    }
+
+    private static class CorrectionTablesUpdaterImpl
             implements CorrectionTablesUpdater {
         /**
          * Shared by every operation on this instance and passed through unchanged; nothing here
@@ -88,8 +110,9 @@
 
         @Override
         public void deleteRegionTz(final long id) {
-            // The Callable runs right away on the calling thread inside call(), so the delete is
-            // done, or has thrown, before this method returns.
+            // On an updater from create() the Callable runs right away on the calling thread
+            // inside call(), so the delete is done, or has thrown, before this method returns.
+            // On one from createDeferred() it is only recorded here.
             call(new Callable<>() {
                 public Void call() throws Exception {
                     GeoCorrTablesUpdater.deleteRegionTz(id, stmt);
@@ -192,14 +215,42 @@
          * Runs the callable on the calling thread. Throwables.propagate rethrows a
          * RuntimeException as it is and wraps any other exception in a RuntimeException with the
          * original as its cause. An Error is not caught by this block and passes through
-         * untouched.
-         */
-        private static void call(final Callable<Void> callable) {
+         * untouched. The deferred updater overrides this to record the callable instead.
+         */
+        void call(final Callable<Void> callable) {
             try {
                 callable.call();
             } catch (final Exception ex) {
                 throw Throwables.propagate(ex);
             }
+        }
+    }
+
+    private static final class DeferredUpdaterImpl extends CorrectionTablesUpdaterImpl
+            implements DeferredUpdater {
+        private final List<Callable<Void>> recorded = new ArrayList<>();
+
+        private DeferredUpdaterImpl(final Statement stmt) {
+            super(stmt);
+        }
+
+        @Override
+        void call(final Callable<Void> callable) {
+            recorded.add(callable);
+        }
+
+        @Override
+        public void apply() {
+            for (final Callable<Void> callable : recorded) {
+                super.call(callable);
+            }
+            // Reached only when every operation succeeded; a failure leaves the list whole.
+            recorded.clear();
+        }
+
+        @Override
+        public void discard() {
+            recorded.clear();
         }
     }
 
@@ -210,4 +261,12 @@
     public static CorrectionTablesUpdater create(final Statement stmt) {
         return new CorrectionTablesUpdaterImpl(stmt);
     }
+
+    /**
+     * Returns a new updater bound to stmt that holds its operations back until apply(). The
+     * statement is used only there, so it must still be open at that point.
+     */
+    public static DeferredUpdater createDeferred(final Statement stmt) {
+        return new DeferredUpdaterImpl(stmt);
+    }
 }
